On the help screen, the entries that lead to our own web pages (news, suggestions, website and the three social pages) can only be opened. Someone who wants to send one of these pages to a friend has to open it first and find a way to pass it on from there.

Holding one of these six entries should offer its address to other apps through the system's share chooser, headed with the entry's title. A plain tap must keep working as it does now. All other entries, including the privacy policy, should not react to being held.

The help fragment does its set-up in one pass: at the end of its onCreate it calls setupPreferences, and that method, as its comment says, configures the preference listeners. The comment that opens the method body talks only about clicks, namely what a listener's return value means for the default handling. A long press has no counterpart there. The only thing the fragment offers for a web address is the method described as opening a URL in a custom tab, so an address can be viewed from this screen but not handed on.

The cause is partly in the platform. Preference has a click listener but no public long-click listener, so I can't add a second callback beside each existing one. The long press has to be caught one level up, on the ListView that PreferenceFragment uses to show its rows. That list carries the id android.R.id.list and belongs to the fragment's view, which does not exist yet in onCreate. So the hook goes into onActivityCreated, after the super call, when the view is in place.

Once the list reports a held row, I need to get from a position to an address. The adapter behind the list hands out Preference objects, so getItemAtPosition gives me the preference, and its key is a stable handle. I keep a small map from key to address in the fragment and fill it at the start of setupPreferences with the six pages. A lookup by key is better than a lookup by position, because positions shift whenever an entry is taken out of the screen or moved in the XML, and they also count category headings.

I consider folding the tap listeners and the address map into one helper that registers both. It would state each pair of key and address once, which is attractive, since with a separate map a page that moves to a different constant has to be changed in two spots. But it would mean rewriting every web entry's tap handling for a feature that should leave tapping alone. The map uses the same constants instead of repeating the addresses as text, so a changed address still reaches both paths. I accept the small duplication of keys.

For the share itself I use ACTION_SEND with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser has two advantages here. It shows its own message when no installed app can take the text, so there is no missing-activity case to handle. And it accepts a heading, for which the title of the held entry is a natural fit: it is already translated, so the feature needs no new string resource. Copying to the clipboard would be the other obvious choice, but it would need a confirmation text and would leave the user to do the pasting.

Take the news entry, key help_news. Today holding it finds no long-press handler and nothing is shared. With the new handler the lookup for help_news returns blogUrl, the chooser opens under that entry's title with that address as its text, and the handler returns true. The true matters: it tells the list that the gesture is consumed, so lifting the finger does not also count as a tap and open the page behind the chooser.

Now take an entry that has no address in the map, such as help_credits. The lookup returns null and the handler returns false before anything is started. The list then treats the press as it does when nobody handles it, so releasing the finger still leads to the ordinary click. A category heading or any row without a key takes the same route, because a HashMap answers a null key with null and does not throw.

The privacy policy is left out on purpose. It is a legal text, not a page people recommend to each other. Leaving it out also keeps the map a plain list of constants. If it is wanted later, one more entry in the map is enough.

Recreation needs no extra care. The map is an instance field filled from onCreate, and the long-press listener is attached in onActivityCreated, which runs later, so every fragment instance has its addresses before a row can be held. Nothing is written to saved state. The screen takes no new input either: the settings fragment starts Help with a bare intent, and that keeps working as it is.

A test should hold each of the six entries and check that a chooser intent is started whose inner intent has the action ACTION_SEND, the type text/plain and the address belonging to that entry, with the entry's title as heading. It should also hold the privacy and credits entries and a category heading and check that no chooser starts. A last check that a short tap on the news entry still opens the page guards the existing behaviour. What the code cannot settle is discoverability: nothing on the screen hints at the gesture, and a summary text would belong in the resources.

@@ -30,6 +30,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +50,8 @@
 import com.TelvoNia.Einkaufen5.views.VersionPreference;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Help extends BaseActivity {
 
@@ -192,6 +196,12 @@
      */
     public static class HelpFragment extends PreferenceFragment {
 
+        /**
+         * Address behind each entry that can be shared with a long press, by preference key;
+         * filled in setupPreferences.
+         */
+        private final Map<String, String> shareableUrls = new HashMap<>();
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -206,10 +216,40 @@
             setupPreferences();
         }
 
+        @Override
+        public void onActivityCreated(final Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+
+            // Preference has no long-click listener of its own, so the list showing the rows is
+            // used. It is part of the fragment's view and does not exist yet in onCreate.
+            final ListView list = (ListView) getView().findViewById(android.R.id.list);
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    final Preference preference = (Preference) parent.getItemAtPosition(position);
+                    final String url = shareableUrls.get(preference.getKey());
+                    if (url == null) {
+                        return false;
+                    }
+                    shareUrl(preference.getTitle(), url);
+                    // Handled, so releasing the finger does not open the page as well.
+                    return true;
+                }
+            });
+        }
+
         /**
          * Configure preference listeners
          */
         private void setupPreferences() {
+
+            // Entries missing here, such as the privacy policy, do not react to a long press.
+            shareableUrls.put("help_news", blogUrl);
+            shareableUrls.put("help_suggestions", suggestionsUrl);
+            shareableUrls.put("help_web", webUrl);
+            shareableUrls.put("help_gplus", gplusUrl);
+            shareableUrls.put("help_twitter", twitterUrl);
+            shareableUrls.put("help_facebook", facebookUrl);
 
             // Listeners that return false leave the click to the default Preference handling after
             // their own action; the privacy-settings and import entries return true to mark it
@@ -372,6 +412,18 @@
         }
 
         /**
+         * Offers a URL to other apps through the system's share chooser.
+         * @param title Heading of the chooser.
+         * @param toShare URL string.
+         */
+        private void shareUrl(final CharSequence title, final String toShare) {
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, toShare);
+            startActivity(Intent.createChooser(intent, title));
+        }
+
+        /**
          * Opens a URL in a custom tab.
          * @param toParse URL string.
          */
